The image grid screen leaves no trace of what it does. When the grid comes up blank, a failed load and a message without images look the same from the outside. Likewise, nothing records what a cell size was worked out from, which position a tap passed to the preview, or that a toolbar click was ignored because the fragment was already detached. Please make these moments readable in the device log, with failures standing out from routine events. Nothing about the message's images beyond counts and positions should be logged, and the screen must behave as it does now.

The screen's job is narrow: work out a cell size, feed a list to the adapter, pass a tapped position on, and close from the toolbar. Each step can go wrong quietly. The clearest case is in the observer, where onChanged hands whatever it receives to adapter.setData. The comment there says a failed load delivers null, so the one signal that tells failure from success passes through this method and is recorded nowhere.

I separate three outcomes there. Null is a warning, because the file itself defines it as a failed load. An empty list is an info line, since it is legitimate but explains a blank grid. Anything else is a debug line with the size. Take a null delivery: today setData(null) runs and the log holds nothing from this screen, whereas afterwards a warning reads "image list update 1: null, the load failed" and setData(null) still runs. For a list of five, the line is "image list update 1: size 5".

The number in that line is a counter kept on the fragment. The observer is registered with the fragment itself as owner, so if bindModel runs a second time on the same instance, for example because its view is rebuilt, a second observer probably joins the first and each post then arrives twice. Two consecutively numbered lines of equal size would hint at that. I leave the registration alone, because changing the owner is a behaviour change and deserves its own decision.

The cell size depends on two inputs, metrics.widthPixels and spacing, and a wrong result appears only as a grid that looks off. With 1080 px and 4 px the expression gives (1080 - 16) / 3 = 354; with 1000 px and 4 px it gives 328. Today neither the inputs nor the result can be recovered from a device in someone else's hands. I log all three together just before the adapter is built, so the arithmetic can be checked from one line. The width is that of the display metrics, not a measured width of the grid, and the message says "display width" so that nobody misreads it.

For taps, onMediaClick passes adapterPosition straight to vModelImageShow.preview. RecyclerView has a documented value, NO_POSITION, which is -1, for a holder that currently has no position, and the adapter could probably report it if a tap lands while the list is changing. Today such a tap calls preview(-1) without a trace. Afterwards a warning precedes the same call, while a tap at position 4 gives the debug line "tap on cell 4". I considered dropping the invalid tap instead, but that alters what the view model receives, and how preview treats -1 still has to be checked first.

The toolbar listener already copes with a missing activity by returning early. That is right, but a user sees a dead button, so the branch gets a warning. The comment above it says that the click does nothing, which stops being strictly true, so I reword it. The ordinary path, where finish() is called, gets no line, since the activity closing is evidence enough.

I also note when the view is created and whether there was saved state. The comment in onViewCreated singles out restoration after process death as the delicate case, so knowing which path a session took helps in reading the lines that follow. A null savedInstanceState gives "restored=false", anything else gives "restored=true". The bundle's contents are not logged.

The list and tap log calls come before the action they describe, so that if setData or preview throws, the last line still tells what was handed over. The small private helpers keep the anonymous listener and observer short, with the level choice in one place per event. I write through android.util.Log because it belongs to the platform and needs no setup. The tag is "FragmentImageGrid", the same text the gallery activity already uses as the fragment's tag in its replace call, so one search term serves for both.

Privacy limits what goes into the messages. These are pictures from somebody's messages, so I write only sizes, positions and counts, and never pass an ImageData into a string, since its text form may hold a path. Volume is no concern either: there are two lines per view, one per update and one per tap, and nothing is logged while cells are bound or scrolled.

A test should deliver null, an empty list and a filled list through the observer, and check that the level differs for each while setData receives the same object every time. A second test should send NO_POSITION and an ordinary position through the click listener and check that preview gets both unchanged, with a warning only for the first. The detached toolbar click should log a warning and not throw. I would match on level and key words instead of whole messages, so the wording can improve later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class FragmentImageGrid extends Fragment {
+
+    private static final String TAG = "FragmentImageGrid";
+
+    // Numbers the list deliveries in the log, so that repeated ones can be told apart.
+    private int imageListUpdates = 0;
 
     @BindView(R.id.image_grid)
     public RecyclerView vRecyclerView;
@@ -68,6 +74,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "view created, restored=" + (null != savedInstanceState));
+
         // Scoped to the activity so it shares the instance the activity built with its factory.
         // Asked for here, once the activity's onCreate has built it: a fragment restored after
         // process death is created inside the activity's super.onCreate, before that.
@@ -89,9 +97,10 @@
 
         toolbar.setNavigationOnClickListener(v -> {
             // The listener can fire after the fragment is detached, in which case there is no
-            // activity to finish and the click does nothing.
+            // activity to finish and the click only leaves a line in the log.
             Activity fa = getActivity();
             if (null == fa) {
+                Log.w(TAG, "toolbar click ignored, fragment is detached");
                 return;
             }
             fa.finish();
@@ -104,11 +113,13 @@
         // The column count here, in the layout manager and in the inset decoration must change
         // together.
         int imageSize = (metrics.widthPixels - spacing * 2 * 2) / 3;
+        logGridGeometry(metrics.widthPixels, spacing, imageSize);
         adapter = new ImageGridAdapter(view.getContext(), imageSize);
         adapter.registerOnMediaClickListener(new ImageGridAdapter.OnMediaClickListener() {
             @Override
             public void onMediaClick(ImageData image, final int adapterPosition) {
 
+                logMediaClick(adapterPosition);
                 // Becomes the focus index that the preview pager opens at.
                 vModelImageShow.preview(adapterPosition);
             }
@@ -129,9 +140,45 @@
 
                 // Called with the current list when the fragment starts and again on each post
                 // from the view model; a failed load delivers null.
+                logImageList(imageData);
                 adapter.setData(imageData);
             }
         });
     }
 
+    // Logs the cell size together with what it was computed from, so that a grid that looks off
+    // can be checked from a single line.
+    private void logGridGeometry(int displayWidth, int spacing, int imageSize) {
+
+        Log.d(TAG, "grid cell " + imageSize + " px from display width " + displayWidth
+                + " px and spacing " + spacing + " px");
+    }
+
+    // Logs the position only: the image belongs to a message and stays out of the log.
+    private void logMediaClick(int adapterPosition) {
+
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            Log.w(TAG, "tap on a cell without a position, preview gets " + adapterPosition);
+            return;
+        }
+        Log.d(TAG, "tap on cell " + adapterPosition);
+    }
+
+    // Tells a failed load (null) from a message without images (empty list); both may leave the
+    // grid blank. Logs the size only, never the images themselves.
+    private void logImageList(@Nullable List<ImageData> imageData) {
+
+        imageListUpdates++;
+        String prefix = "image list update " + imageListUpdates + ": ";
+        if (null == imageData) {
+            Log.w(TAG, prefix + "null, the load failed");
+            return;
+        }
+        if (imageData.isEmpty()) {
+            Log.i(TAG, prefix + "empty, no images to show");
+            return;
+        }
+        Log.d(TAG, prefix + "size " + imageData.size());
+    }
+
 }
